When a search or a mode or scene filter leaves nothing to show, the strategy center still displays the empty card written for the current tab, as if that tab held no strategies at all. That misleads people whose strategies are merely hidden by their own conditions.

In that situation the card should say that nothing matches, hint at which conditions to loosen, and offer one action that clears the search, mode and scene together, in place of the tab's usual action. This applies on every tab, including the market. An empty list with no conditions set should look as it does today.

The list section has one question to answer before it draws anything: is `visible` empty? If so, it shows an empty-state card that, as the header comment says, is worded for the current tab. The state that explains why the list is empty, namely `searchState`, `modeState` and `sceneState`, is in scope but plays no part in that decision. The cause of the problem is that one condition covers two situations: a tab with nothing in it, and a tab whose contents the user has narrowed away.

The header also says that the list arrives in `visible` and is not filtered here, so the narrowing probably happens in the caller. I still have to check that the caller applies the search and both filters before passing the list. This composable cannot know how many strategies existed before narrowing, but it does know whether any condition is set. That is enough to word the card honestly: while a condition is active, "nothing matches" is true whatever the tab holds, whereas "this tab has nothing yet" is only a guess.

Take a search of "abc" on the available tab, no mode or scene, and an empty `visible`. Under the present lines `visible.isEmpty()` is true and the card for an empty available tab appears, even if several strategies exist under other names. Under the new lines `hasSearch` is true and `hasFilter` false, so the title is "没有符合条件的策略", the message suggests another keyword or clearing the search, and the button reads "清除条件". With an empty search, no filters and an empty list, both values are false, the first branch is skipped, and the tab's own card is reached as before.

I considered passing the unfiltered count in, which would separate the cases exactly. It would change the signature of `StrategyCenterContent` and force its caller to change, for little gain: if the tab really is empty, clearing the conditions leads straight to the tab's card. I also prefer a separate branch to threading a check through every argument of the existing card, because title, message and action all change together and the tab wording can stay intact.

The action has to clear all three holders. The reset link in the pill row belongs to the mode and scene filters, and that row does not appear at all when only a search is set, so a search that finds nothing currently has no clearing action beside it. Writing an empty string and two nulls to the holders suits their declared types, and the header already says that this code both reads and writes them. The tab stays where it is, since it is a place rather than a condition. Creating a strategy is no longer offered on the card while conditions are active; it returns once they are cleared and the tab proves empty.

The market tab needs a decision, because its card offers no create button and I could have left it out. I include it: a search there can miss just as it can elsewhere, and the no-match wording is true whether or not the market has any content. Whitespace is the other edge. I test the search with `isNotEmpty` rather than `isNotBlank`, because I do not know whether the caller trims the text. A single space may therefore bring up the no-match card, but its claim still holds and its button removes the stray space.

The check for an active mode or scene already guards the pill row, so I give it a name and use it in both places, which keeps the row and the card in agreement about what counts as a filter. The message comes from a small private function taking two booleans, with one wording for search and filter together, one for search alone and one for filter alone. The header comment also needs amending, since the empty card is no longer always worded for the tab.

A test should pin down the empty list with a search only, with a mode only, with a scene only and with a search plus a filter, checking the message each time. It should press the button and confirm that all three holders are cleared while the tab is unchanged. It should also confirm that an empty list without conditions still gives the tab's card, and that a non-empty list with conditions set still shows its strategies.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrollable body of the strategy center: a search box, a tab chip row, an optional
  * row of active mode and scene filter pills with a reset link, then either an empty-state card
- * worded for the current tab or one card per strategy. The search, tab, mode and scene state
+ * or one card per strategy. The empty-state card is worded for the current tab, or says that
+ * nothing matches while a search, mode or scene is set. The search, tab, mode and scene state
  * holders belong to the caller, and this code only reads and writes them. The list is shown
  * exactly as passed in `visible`, with no filtering here.
  */
@@ -27,6 +28,16 @@
 import com.jalbedor.app.model.SceneType
 import com.jalbedor.app.model.Strategy
 import com.jalbedor.app.model.StrategyMode
+
+/*
+ * Hints at the conditions that are narrowing the list. Only meant for an empty list with at least
+ * one of the two set, so the last branch is the filter-only case.
+ */
+private fun strategyNoMatchMessage(hasSearch: Boolean, hasFilter: Boolean): String = when {
+  hasSearch && hasFilter -> "试试更换关键词，或放宽模式和场景筛选。"
+  hasSearch -> "试试更换关键词，或清除搜索。"
+  else -> "试试放宽模式和场景筛选。"
+}
 
 @Composable
 internal fun StrategyCenterContent(
@@ -63,8 +74,11 @@
       onSelect = { tabState.value = it },
     )
 
+    val hasSearch = searchState.value.isNotEmpty()
+    val hasFilter = modeState.value != null || sceneState.value != null
+
     // The pill row and its 8dp spacer only appear when at least one of mode or scene is set.
-    if (modeState.value != null || sceneState.value != null) {
+    if (hasFilter) {
       Spacer(Modifier.height(8.dp))
       Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
         modeState.value?.let {
@@ -86,7 +100,20 @@
     Spacer(Modifier.height(12.dp))
 
     // 列表
-    if (visible.isEmpty()) {
+    if (visible.isEmpty() && (hasSearch || hasFilter)) {
+      // The tab may well hold strategies that the conditions hide, so this card does not claim
+      // that the tab is empty. Its action clears every condition but keeps the current tab.
+      HgEmptyCard(
+        title = "没有符合条件的策略",
+        message = strategyNoMatchMessage(hasSearch, hasFilter),
+        actionTitle = "清除条件",
+        onAction = {
+          searchState.value = ""
+          modeState.value = null
+          sceneState.value = null
+        },
+      )
+    } else if (visible.isEmpty()) {
       // On the market tab both actionTitle and onAction are null, so that empty card offers no
       // create button.
       HgEmptyCard(
